A search result tab can show answers that no longer belong to it. If a second search, a filter change or a pull to refresh starts while an earlier request is still running, the late answer is still added to the list, and it also moves the paging on, so a whole page of results can be skipped. A late failure is likewise reported against the newer load. The tab should show only answers to its latest refresh and load pages in order. The "nothing found" hint of a previous search should disappear once a new one starts. The filters must still reach the host activity as they do today.

I start from what happens between sending a request and getting its answer. loadResults sends one request for one page, and its callback hands the rows to showPage or the failure to recyclerView.onNg. The captured page number tells the callback which page it asked for. Nothing tells it whether the list it asked for is still the one on screen.

That matters because a tab can start over at any moment. search calls refreshList as soon as the view exists, and onRefresh sets page back to 1 and sends a fresh request. Neither does anything about requests already on their way, so two answers can be outstanding at once, and they need not arrive in the order they were sent.

Take a game tab where the user searches for "racing" and then quickly for "chess". Suppose chess answers first with 20 rows: showPage puts them in and page goes from 1 to 2. Then racing answers with 15 rows, also as page 1. Under the present lines it goes through showPage in exactly the same way, so the racing rows probably replace the chess rows, and this.page++ takes page to 3. The tab then shows racing under the keyword chess, and the next load-more asks for page 3 of chess.

The second case needs no new keyword. Say page 1 is shown, page is 2, a load-more for page 2 is running, and the user pulls to refresh. onRefresh sets page to 1 and asks for page 1. If the old page 2 answer arrives now with rows, page becomes 2; when the fresh page 1 answer arrives with rows, page becomes 3. The list has most likely just been refilled with page 1 only, yet the next request is for page 3, so the rows of page 2 never appear.

Failures have the same flaw. Both onNg callbacks call recyclerView.onNg unconditionally, so an old request that times out reports an error against a refresh that is still running and may well succeed.

So each request has to remember which refresh it belongs to. I count refreshes in currentRun, raise it in onRefresh, and let a small PageRequest carry the run and the page together into the callback. onPageLoaded and onPageFailed pass an answer on only when request.run equals currentRun. In the racing example, racing carries run 1 and chess run 2; the late racing rows are dropped, the chess rows stay and page remains 2. In the pull-to-refresh example the old page 2 is dropped, the new page 1 takes page to 2, and page 2 is requested next.

The obvious alternative is to compare keywords: capture keyword when sending and check it when the answer comes. It would fix the first example but not the second, where the keyword never changes. It would also miss filters. The activity has a path that calls search with the keyword on every tab whose type is not TYPE_GIFT, probably after a size or order choice, and there the keyword may be the same while host.sizeId or host.order differs. A counter covers all three without knowing what changed.

I raise the counter in onRefresh and not in search. What refreshList does when a refresh is already running lives in the base class and still has to be checked. If it ever ignored the call, a counter raised in search would discard the only answer on its way and leave the tab loading forever. Raised in onRefresh, the counter moves exactly when a replacement request is sent, so there is always a current answer to wait for.

Dropping an answer means the recycler view gets no onOk or onNg for that request. The current run still ends with one of the two, and that call probably ends the load-more state along with the refresh state. This is worth confirming in the recycler view, because it is the one thing the change leans on outside this class.

setFilters needs separate care. Today every successful game or video answer is passed to the host, and the existing comment says that only the first one carrying data has an effect. If I dropped old answers before that call, a first search that is overtaken, followed by a second that fails, would leave the host without its filters. So host.setFilters stays ahead of the run check, and only the rows go through onPageLoaded.

I also change how page moves on. Within one run the first page might be requested twice, for instance if a load-more fires while the refresh is still out, since page is then still 1. With this.page++ two answers for page 1 would take page to 3. Setting it to page + 1 from the page just shown gives 2 both times. For pages arriving in order the result is the same as before, and an empty page still leaves it alone.

The hint has a quieter form of the same problem. If a search finds nothing, tvEmptyHint becomes visible, and as showPage is what toggles it, it stays while the next keyword loads, and remains after that if the load fails. The tab would then claim that nothing matches a search that was never answered. Hiding the hint in search, inside the branch where the view exists, removes that claim. I leave a plain pull to refresh alone, because there the hint still describes the same search. The old rows also stay until the new first page arrives; clearing them early could make the list flicker, and a loading display is already started at that point.

Inside the class, loadResults keeps its public signature and becomes the place where the run is fixed, with the gift request and the game request each in a method of its own. Both callbacks then end in the same two handlers, so the rule stands in one place and a tab type cannot forget it. showPage keeps its signature too, and the tabs are created and searched just as before.

Tests should hold answers back and release them in a chosen order. One releases the second search before the first and expects the second's rows and a next request for page 2. One overtakes a load-more with a refresh and expects page 2 to be asked for again. One lets an old request fail during a newer load and expects no error. One checks that an overtaken answer still delivers its filters, and the last that the hint goes away when a new search begins.

@@ -3,9 +3,10 @@
  * initData and chooses the adapter in onViewInflated. SearchActivity calls search with a keyword:
  * if the view exists, the tab reloads at once, and isAutoRefreshFirstTime returns true only after
  * a keyword has been set. loadResults sends gift searches to getGameCardList and the others to
- * getSearchedUpGames with the host's sizeId and order. Both requests feed showPage, which fills
- * the adapter, toggles the empty hint on the first page, and advances page only when rows came
- * back.
+ * getSearchedUpGames with the host's sizeId and order. Every refresh starts a new run of pages and
+ * each request remembers its run, so an answer that arrives after a later refresh is dropped.
+ * Answers of the current run feed showPage, which fills the adapter, toggles the empty hint on the
+ * first page, and advances page only when rows came back.
  */
 package com.a3733.gamebox.ui.game;
 
@@ -33,7 +34,8 @@
 
 /**
  * One result tab of SearchActivity for its keyword, page by page: games, games with their videos, or
- * gifts. The hint line shows when nothing matches.
+ * gifts. The hint line shows when nothing matches. Rows, hint and errors always belong to the latest
+ * refresh of the tab; answers to earlier ones are dropped.
  */
 public class SearchResultFragment extends BaseRecyclerFragment {
 
@@ -52,6 +54,12 @@
     public int type;
     public String keyword;
     public HMBaseAdapter adapter;
+
+    /**
+     * Counts the refreshes of this tab. The pages requested between two refreshes form one run, and
+     * only answers of the latest run may change the list, the hint or the next page to load.
+     */
+    private int currentRun;
 
     public static SearchResultFragment newInstance(int type) {
         SearchResultFragment fragment = new SearchResultFragment();
@@ -85,6 +93,8 @@
         // A null recyclerView means the view is not built yet; the stored keyword is then used by
         // the first refresh.
         if (recyclerView != null) {
+            // The hint speaks of the previous search; showPage decides anew once this one answers.
+            tvEmptyHint.setVisibility(View.GONE);
             emptyLayout.startLoading(true);
             refreshList();
         }
@@ -107,6 +117,8 @@
 
     @Override
     public void onRefresh() {
+        // Requests still on their way belong to the list that this refresh replaces.
+        currentRun++;
         page = 1;
         loadResults(page);
     }
@@ -118,41 +130,68 @@
     }
 
     /**
-     * The page parameter shadows the field. Each callback uses its own captured value, so a
-     * response is shown as the page it requested.
-     */
-    public final void loadResults(final int page) {
+     * Requests one page for the current run. Page and run are fixed here, when the request is sent,
+     * so its answer is shown as the page it requested, or not at all after a later refresh.
+     */
+    public final void loadResults(int page) {
+        PageRequest request = new PageRequest(currentRun, page);
         if (type == TYPE_GIFT) {
-            ApiManager.getInstance().getGameCardList(null, keyword, null, page, LIST_ROWS, activity, new ApiCallback<JBeanCardList>() {
-                @Override
-                public void onOk(JBeanCardList bean) {
-                    showPage(page, bean.getData() == null ? null : bean.getData().getList());
-                }
-
-                @Override
-                public void onNg(int code, String msg) {
-                    recyclerView.onNg(code, msg);
-                }
-            });
-            return;
-        }
+            loadGifts(request);
+        } else {
+            loadGames(request);
+        }
+    }
+
+    private void loadGifts(final PageRequest request) {
+        ApiManager.getInstance().getGameCardList(null, keyword, null, request.page, LIST_ROWS, activity, new ApiCallback<JBeanCardList>() {
+            @Override
+            public void onOk(JBeanCardList bean) {
+                onPageLoaded(request, bean.getData() == null ? null : bean.getData().getList());
+            }
+
+            @Override
+            public void onNg(int code, String msg) {
+                onPageFailed(request, code, msg);
+            }
+        });
+    }
+
+    private void loadGames(final PageRequest request) {
         // Game and video tabs only work when hosted by SearchActivity, since they read its filters
         // and report back to it.
         final SearchActivity host = (SearchActivity) activity;
-        ApiManager.getInstance().getSearchedUpGames(activity, page, LIST_ROWS, keyword, host.sizeId, host.order, new ApiCallback<UpGameMoreData>() {
+        ApiManager.getInstance().getSearchedUpGames(activity, request.page, LIST_ROWS, keyword, host.sizeId, host.order, new ApiCallback<UpGameMoreData>() {
             @Override
             public void onOk(UpGameMoreData bean) {
-                // Every response is passed on, but setFilters acts only on the first one that
-                // carries data.
+                // Every response is passed on, even one of an earlier run, but setFilters acts only
+                // on the first one that carries data.
                 host.setFilters(bean.getData());
-                showPage(page, bean.getData() == null ? null : bean.getData().getList());
+                onPageLoaded(request, bean.getData() == null ? null : bean.getData().getList());
             }
 
             @Override
             public void onNg(int code, String msg) {
-                recyclerView.onNg(code, msg);
+                onPageFailed(request, code, msg);
             }
         });
+    }
+
+    /** Shows an answered page unless a later refresh has replaced the list it was meant for. */
+    private void onPageLoaded(PageRequest request, List list) {
+        if (isCurrent(request)) {
+            showPage(request.page, list);
+        }
+    }
+
+    /** Reports a failed page on the same condition, so an old failure cannot end a newer load. */
+    private void onPageFailed(PageRequest request, int code, String msg) {
+        if (isCurrent(request)) {
+            recyclerView.onNg(code, msg);
+        }
+    }
+
+    private boolean isCurrent(PageRequest request) {
+        return request.run == currentRun;
     }
 
     @SuppressWarnings("unchecked")
@@ -167,10 +206,26 @@
             tvEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
         // An empty page leaves page unchanged, so a later load-more asks for the same page again.
+        // Otherwise the next page follows the one just shown, even if that one was answered twice.
         if (!empty) {
-            this.page++;
+            this.page = page + 1;
         }
         // The first argument is true only when this page had rows.
         recyclerView.onOk(!empty, null);
     }
+
+    /**
+     * One page requested in one run. The callback holds it until the answer arrives, when the fields
+     * of the fragment may already describe a newer run.
+     */
+    private static final class PageRequest {
+
+        final int run;
+        final int page;
+
+        PageRequest(int run, int page) {
+            this.run = run;
+            this.page = page;
+        }
+    }
 }
